A grant of authority carries a grant time and a recede time, but it cannot say what they mean. Every caller has to compare the two dates itself and decide alone whether the end moment counts and what a missing date stands for. We want a grant to answer whether its period has begun, has receded or covers a given moment, and whether it shares time with another grant. The grant time counts, the recede time does not, a missing date sets no limit, and a reversed period covers nothing. The validity flag stays separate, and existing accessors behave as before.

The class comment says plainly that this bean has no logic: getters return fields as stored and setters overwrite them without checks. That suits most of the fields, which are ids, names and codes. It suits grantdate and recededate less well, because those two mean something only together, as the period in which the grantor's authority rests with the acceptor. Nothing in the present lines says how to read them as a period.

The comment on getRecededate makes the gap concrete. It says that nothing ties recededate to grantdate, and that either may be null or come before the other. So a caller who wants to know whether a grant holds right now must handle four combinations of null and set dates, plus the reversed case, and must pick a rule for the two boundary moments. Two callers can easily pick different rules and disagree about the same grant.

I know that WfAccreditAction fills both dates by converting strings from a form, and copies the isstartup flag from the form as well. Dates typed into a form probably often carry no time of day, so midnight values are likely and the boundary moments are ordinary inputs. That makes the choice of inclusive or exclusive ends worth settling once, beside the data.

I settle on a half-open period: the grant time belongs to it and the recede time does not. The recede time is when authority is taken back, so at that moment it is already gone. This also makes consecutive grants behave well: one that ends at the moment the next begins leaves neither a gap nor a shared instant. A closed end would put that instant in both grants.

A null needs a meaning too. I read it as no limit on that side. For recededate this is the natural reading, since a grant with no recede time has not been given an end. For grantdate one could argue that a missing start means the grant has not started, but then a record with only an end date could never hold at all. Treating both sides alike is easier to remember, and a caller who wants to demand a start can still test getGrantdate for null.

The questions become four public methods: hasBegun, hasReceded and isWithinPeriod, each taking a moment, and overlapsPeriod, which takes another WfAccredit. isWithinPeriod is simply begun and not receded, so the boundary rule lives in the two smaller ones. Keeping those two public is useful because a negative answer from isWithinPeriod does not say whether the grant is still to come or already over, and a screen listing grants probably wants to tell those apart.

I pass the moment in rather than reading the clock inside. A list of grants can then be judged against one single instant, a past or future date can be asked about, and a test needs no control over the current time. It also means none of the new methods is a no-argument getter, so code that walks bean properties, such as form copying or persistence mapping, should not find a new property. No field is added either, so the state the bean carries is what it was.

Take a grant from 1 March 2018 00:00 to 10 March 2018 00:00. Today the object offers only the two Calendar values, and a caller who writes that the moment is not after recededate gets a yes at exactly 10 March 00:00, while one who writes before gets a no. With the new methods, 1 March 00:00 gives hasBegun true, hasReceded false and isWithinPeriod true. At 10 March 00:00 hasReceded is true and isWithinPeriod is false, for every caller.

For the overlap question, compare that grant with one running from 10 March to 20 March, both at midnight. The second start is not before the first end, so overlapsPeriod returns false. Move the second start to 9 March and it returns true, because the day from 9 to 10 March belongs to both. If the first grant has no recede time, the 10 March case returns true as well, since nothing ends the first grant.

The reversed period needs care. With a grant time of 10 March and a recede time of 5 March, no moment satisfies isWithinPeriod: before 10 March it has not begun, and from 5 March on it has receded. The usual two-comparison overlap test would still report that such a grant overlaps one covering the whole month, which contradicts this. So overlapsPeriod also requires each grant's own start to come before its own end. Equal dates fall under the same rule and yield an empty period.

All those comparisons go through one small private helper, startsBefore, in which a null on either side counts as satisfied. Inside overlapsPeriod I read the other grant through getGrantdate and getRecededate instead of touching its fields. The persistence layer probably may hand out a lazily loaded stand-in object, and direct field access on one could see nulls, which here would silently mean no limits. The accessors avoid that risk at no cost.

I considered having the setters reject a recede time that precedes the grant time. That would change what callers can do today, and it would make the result depend on the order in which the two setters run while a record is being filled. I also leave isstartup out of the answers. It is a String whose values are neither checked nor normalized here, and guessing which value means valid would plant an assumption in the bean. Its comment now says that the period methods ignore it, so nobody mistakes isWithinPeriod for the full verdict.

Some comments have to follow. The class comment can no longer claim there is no logic, the two date fields should state whether their moment counts and what null means, and the remark on getRecededate must say that it is the setters that do not tie the dates, while the period methods do interpret them. A null argument is not supported: the comparison fails with a NullPointerException when the relevant date is set, so the comments ask for a non-null moment. The present accessors keep their bodies.

A test should pin the two boundary moments, since that is where a later rewrite would most easily slip. It should also cover a null on each side and on both, a reversed and a zero-length period, and overlap in both directions, because the answer must not depend on which grant is asked. Adjacent grants deserve their own case. One more check is that a grant gives the same period answers whatever isstartup holds. Calendar comparison works on instants, so dates in different time zones need no special handling.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for one grant of authority from a grantor to an acceptor, each stored as an id
  * and a name, with grant and recede times, subsystem code, application type, creation time and a
- * validity flag. It has no logic: each getter returns its field as stored and each setter
- * overwrites it without checks, so the Calendar getters hand out the object's own mutable
- * instances.
+ * validity flag. Each getter returns its field as stored and each setter overwrites it without
+ * checks, so the Calendar getters hand out the object's own mutable instances.
+ *
+ * The only logic is a set of questions about the grant period, which runs from the grant time up
+ * to, but not including, the recede time. They change nothing and do not consult the validity
+ * flag.
  */
 package com.torbedex.wfengine.definition.model;
 
@@ -39,11 +42,11 @@
 	 */
 	private String acceptorname;
 	/**
-	 * 授权开始时间
+	 * 授权开始时间（含该时刻），为空表示不限开始时间
 	 */
 	private Calendar grantdate;
 	/**
-	 * 授权收回时间
+	 * 授权收回时间（不含该时刻），为空表示不限收回时间
 	 */
 	private Calendar recededate;
 	/**
@@ -128,7 +131,9 @@
 	}
 
 	/**
-	 * The validity flag is a String, not a boolean; no value is checked or normalized here.
+	 * The validity flag is a String, not a boolean; no value is checked or normalized here. The
+	 * period methods such as isWithinPeriod ignore it, so a caller that cares about the flag has to
+	 * test it as well.
 	 */
 	public String getIsstartup() {
 		return isstartup;
@@ -139,7 +144,9 @@
 	}
 
 	/**
-	 * Nothing ties recededate to grantdate: either may be null or come before the other.
+	 * The setters do not tie recededate to grantdate: either may be null or come before the other.
+	 * The period methods read a null as no limit on that side, and a recededate that is not after
+	 * grantdate as a period that covers no moment at all.
 	 */
 	public Calendar getRecededate() {
 		return recededate;
@@ -156,4 +163,58 @@
 	public void setSyscode(String syscode) {
 		this.syscode = syscode;
 	}
+
+	/**
+	 * Tells whether the grant period has begun at the given moment, which must not be null. The
+	 * grant time itself counts as begun. Without a grantdate the period has always begun.
+	 */
+	public boolean hasBegun(Calendar moment) {
+		return grantdate == null || !moment.before(grantdate);
+	}
+
+	/**
+	 * Tells whether the grant has been taken back at the given moment, which must not be null. The
+	 * recede time itself counts as taken back. Without a recededate the grant never recedes.
+	 */
+	public boolean hasReceded(Calendar moment) {
+		return recededate != null && !moment.before(recededate);
+	}
+
+	/**
+	 * Tells whether the grant period covers the given moment, which must not be null: it has begun
+	 * and has not receded yet.
+	 *
+	 * This is about the two dates only. The validity flag, the subsystem and the application type
+	 * are left to the caller.
+	 */
+	public boolean isWithinPeriod(Calendar moment) {
+		return hasBegun(moment) && !hasReceded(moment);
+	}
+
+	/**
+	 * Tells whether there is a moment that the periods of both grants cover. A grant that recedes
+	 * exactly when the other begins does not overlap it, and a period that covers no moment
+	 * overlaps nothing.
+	 *
+	 * Only the dates are compared, not the persons, the subsystem or the application type.
+	 */
+	public boolean overlapsPeriod(WfAccredit other) {
+		// read through the getters, the other object may be a proxy
+		Calendar otherGrantdate = other.getGrantdate();
+		Calendar otherRecededate = other.getRecededate();
+
+		// the first two checks rule out periods that cover no moment
+		return startsBefore(grantdate, recededate)
+				&& startsBefore(otherGrantdate, otherRecededate)
+				&& startsBefore(grantdate, otherRecededate)
+				&& startsBefore(otherGrantdate, recededate);
+	}
+
+	/**
+	 * Compares the start of a period with the end of a period; a null on either side is no limit
+	 * and so always passes.
+	 */
+	private static boolean startsBefore(Calendar start, Calendar end) {
+		return start == null || end == null || start.before(end);
+	}
 }
